Retweet pages give up on the first hiccup. If a single request for a page fails, the list stops paging for good and the connection-failed dialog pops up straight away, even when the very next try would have worked. On a flaky mobile connection this happens often.

A failed page request should be retried a few times automatically, with a growing pause between tries, before the user sees the error. A reload or filter switch should still cancel an older load's remaining tries so it cannot fire a stale dialog. All list state should still change only on the handler's thread.

Today `fillBuffer` starts one worker thread per page. The worker reads `page` and `currentFilter`, picks one of the three API calls in a switch, and makes exactly one request. If that request throws, the catch block checks `gen == generation`. If so, it sets `hasMoreUsers = false`, calls `twidroid.setPopUpMessage` and posts `myShowDialog(1)`. From then on the list considers itself exhausted, and only a reload brings paging back. One dropped packet therefore ends scrolling for the whole session of that filter.

There is a second weakness in the same catch block. `hasMoreUsers` and the popup message are written on the worker thread. The generation check there is also made on the worker, so a reload can land between that check and the posted dialog. The dialog then appears for a load the user has already abandoned. The success path avoids both problems because it does all its work inside a posted Runnable that re-checks `gen != generation` on the handler thread. The failure path should behave the same way.

The worker also reads `page` and `currentFilter` directly, although both fields are owned by the handler thread. That works today because there is only one request. Once a load can make several attempts, reading the fields separately on each attempt could ask for one page on the first try and another page, or another filter, on a later one. So I read both once in `fillBuffer`, on the handler thread, into `loadPage` and `filter`. Every attempt of that load then uses exactly those values. The result Runnable still does `page ++` on the handler thread, so the advancing rule does not change.

For the retry itself I wrap the request in a loop bounded by a new `MAX_ATTEMPTS` of 3. Between attempts the worker sleeps `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 2000. That means 2000 ms after the first failure and 4000 ms after the second, and no sleep after the last one. The loop lives entirely on the worker thread. `isFillBuffer` stays true for the whole time, so scroll-triggered `fillBuffer` calls keep returning early and no second load starts alongside the retrying one. I update the comment at the top of `fillBuffer` to say that retries count as part of the one running load.

I considered retrying from the handler side instead, by posting a delayed `fillBuffer` call after a failure. That would mean clearing and re-setting `isFillBuffer` around each try. It would also show or suppress the dialog per attempt, and it would spread the attempt counter across callbacks. Keeping the loop inside the worker leaves the existing one-thread-per-load shape alone. It also keeps the generation, flag and notify posts exactly where they are.

Cancellation depends on `generation` being volatile, which it already is. At the top of each iteration the worker compares its captured `gen` with the current `generation`. If a reload has bumped it, the worker clears `failure` and breaks out without making another request. A reload that happens during the pause therefore costs at most one wake-up, not a pointless network call. The comment on `generation` and the comment in `reload` both need to say this, because today they only speak of results being ignored.

The switch moves into a small `fetchPage(filter, pageNumber)` method that returns the list for the given filter. It keeps the same three calls and the same default branch for `RETWEETS_TO_ME`. I declare it `throws Exception` because the old catch caught `Exception`, so whatever the wrapper throws is still covered. The loop's inner catch keeps `e.printStackTrace()` for every failed attempt. It logs one warning line when it is about to retry, and the existing "Loading retweets page" info line is written on each attempt.

The failure report moves into `reportFailure(gen)`, which posts one Runnable to the handler. That Runnable returns at once if `gen != generation`. Otherwise it sets `hasMoreUsers = false`, sets the popup message and calls `myShowDialog(1)`, all on the handler thread. The final outcome of an exhausted load is the same as today's single failure: the same string resource, the same dialog id, and paging ends until a reload. Only the count of tries before reaching that outcome changes. The outer catch goes away. The outer `try`/`finally` stays, so the flag-clearing post and the unconditional `notifyDataSetChanged` post still follow in the same order.

On ordering: a successful attempt posts the result Runnable first, then the flag clear, then notify, just as before. An exhausted load posts the failure Runnable, then the flag clear, then notify. That matches the old order, where the dialog post also came before the finally post. If the sleep is interrupted, `waitBeforeRetry` restores the interrupt status and returns false. The loop then stops with `failure` still set, so the user sees the error rather than a silent stall.

A null return from the API counted as neither a result nor an error before, and it still does. The loop breaks with `newtweets` null and `failure` null, nothing is applied, and the flag is cleared. An empty list is still applied and still sets `hasMoreUsers` to false through `result.size() > 0`, so an empty page still ends paging.

Here is a concrete case. Suppose the list sits at `page` 2 and `getRetweets_of_me(2)` throws once, then returns ten tweets. Today the user gets the connection dialog, `hasMoreUsers` becomes false, `page` stays 2, and nothing more loads until a reload. With the retry loop, the worker waits 2000 ms, gets the ten tweets on attempt 2, and the handler applies them. `page` becomes 3, `hasMoreUsers` is true, and no dialog appears.

A second case: the user switches filter with `setFilter` while a load at generation 4 is sleeping after its first failure. `reload` makes `generation` 5, clears the flag and starts a new load. When the old worker wakes, it sees 4 against 5, clears `failure` and stops without another request. Its flag-clear post is ignored because `gen != generation`, and no stale dialog can appear. Before, the old load had already shown its dialog at the moment of failure, even if the user switched a split second later.

Callers are unaffected. The activity builds the adapter with a filter, calls `setFilter` for each of the three choices and calls `reload`. None of those signatures change, and the constructor still triggers the first load through `reload`. The new constants and helpers are package-level like the existing fields, and nothing outside needs them.

A test should stub the API wrapper and run the handler synchronously. A single failure followed by a list should call the API twice, add the tweets, advance `page` to 2 and show no dialog. Three straight failures should call the API exactly three times and show the dialog once, with `hasMoreUsers` false afterwards. A reload issued while the worker is between attempts should produce no further call for the old generation and no dialog from it. The delays make such a test slow unless it tolerates a few seconds, which is acceptable for a background-thread test like the existing screen tests.

@@ -3,7 +3,9 @@
  * handler's thread. The chosen filter picks which API call fetches each page, and reload resets
  * the list, page counter and load flag before starting a fresh load. A generation counter, bumped
  * by each reload, tags every load so that results, errors and flag clearing from an older load are
- * ignored once a newer one has begun.
+ * ignored once a newer one has begun. A failed request is tried again a few times, with a growing
+ * pause, before the connection error is shown; an older load stops retrying once a newer one has
+ * begun.
  */
 package com.braratra.adapter;
 
@@ -21,10 +23,16 @@
 	
 	static final String TAG="RetweetAdapter";
 
+	/** How many times one page request is tried before the load is given up as failed. */
+	static final int MAX_ATTEMPTS = 3;
+	/** Pause before the first retry; each further retry waits one more step of this length. */
+	static final long RETRY_DELAY_MS = 2000;
+
+	/** Read and written on the handler thread only; each load's worker gets its own copy. */
 	int page = 1;
 	/**
 	 * Read on both the worker thread and the handler thread; volatile so a running worker sees a
-	 * reload's increment.
+	 * reload's increment and gives up its remaining retries.
 	 */
 	volatile int generation = 0;
 	public enum RETWEET_FILTER{
@@ -53,15 +61,32 @@
 		this.reload();
 	}
 
+	/** Requests one page of retweets for the given filter; runs on the worker thread. */
+	List<TwitterApiWrapper.Tweet> fetchPage(RETWEET_FILTER filter, int pageNumber) throws Exception {
+		switch (filter) {
+		case RETWEETS_OF_ME:
+			return api.getRetweets_of_me(pageNumber);
+		case RETWEETS_BY_ME:
+			return api.getRetweeted_by_me(pageNumber);
+		// RETWEETS_TO_ME lands here.
+		default:
+			return api.getRetweeted_to_me(pageNumber);
+		}
+	}
+
 	@Override
 	public void fillBuffer() {
-		// Only one load runs at a time; the finally block below clears the flag even when the
-		// request throws, unless a reload has already started a newer load.
+		// Only one load runs at a time, retries included; the finally block below clears the flag
+		// even when every attempt fails, unless a reload has already started a newer load.
 		if (!isFillBuffer){
 			isFillBuffer = true;
 			// Captured so each posted callback can tell whether a reload happened meanwhile; a
 			// load started at generation 3 is dropped once reload has made it 4.
 			final int gen = generation;
+			// Read here on the handler thread so every attempt of this load asks for the same page
+			// with the same filter.
+			final int loadPage = page;
+			final RETWEET_FILTER filter = currentFilter;
 			Thread thread = new Thread(new Runnable()
 			{
 				@Override
@@ -69,19 +94,31 @@
 				{
 					try {
 						List<TwitterApiWrapper.Tweet> newtweets = null;
-						Log.i(TAG, "Loading retweets page  " +page );
+						Exception failure = null;
+						for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+							// A reload has begun a newer load, so nothing this one fetches would be
+							// applied; stop without another request and without an error.
+							if (gen != generation) {
+								failure = null;
+								break;
+							}
+							try {
+								Log.i(TAG, "Loading retweets page  " + loadPage );
 						
-						switch (currentFilter) {
-						case RETWEETS_OF_ME:
-							newtweets = api.getRetweets_of_me(page);
-							break;
-						case RETWEETS_BY_ME:
-							newtweets = api.getRetweeted_by_me(page);
-							break;
-						// RETWEETS_TO_ME lands here.
-						default:
-							newtweets = api.getRetweeted_to_me(page);
-							break;
+								newtweets = fetchPage(filter, loadPage);
+								failure = null;
+								break;
+							}
+							catch (Exception e)
+							{
+								e.printStackTrace();
+								failure = e;
+								if (attempt < MAX_ATTEMPTS) {
+									Log.w(TAG, "Retrying retweets page " + loadPage + " after failed attempt " + attempt);
+									if (!waitBeforeRetry(attempt))
+										break;
+								}
+							}
 						}
 	
 						if (newtweets != null)
@@ -103,20 +140,10 @@
 						}
 						
 						
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-						if (gen == generation) {
-						hasMoreUsers = false;
-						twidroid.setPopUpMessage(twidroid.getText(R.string.alert_connection_failed).toString());
-						mHandler.post(new Runnable(){
-							@Override
-							public void run()
-							{
-								twidroid.myShowDialog(1);
-							}
-						});
+						// Every attempt failed, or the wait between them was interrupted.
+						if (failure != null)
+						{
+							reportFailure(gen);
 						}
 					}
 					finally
@@ -144,10 +171,46 @@
 		}
 	}
 
+	/**
+	 * Sleeps before the next attempt, longer after each failure: RETRY_DELAY_MS after the first,
+	 * twice that after the second. Returns false if the worker was interrupted, so it stops retrying.
+	 */
+	boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the connection error for a load that failed on every attempt. Runs on the handler's
+	 * thread and does nothing if a reload has started a newer load since.
+	 */
+	void reportFailure(final int gen) {
+		mHandler.post(new Runnable(){
+			@Override
+			public void run()
+			{
+				if (gen != generation)
+					return;
+				// A load that failed on every attempt ends paging; a reload starts over.
+				hasMoreUsers = false;
+				twidroid.setPopUpMessage(twidroid.getText(R.string.alert_connection_failed).toString());
+				twidroid.myShowDialog(1);
+			}
+		});
+	}
+
 	public void reload() {
 		generation++;
 		// Cleared here so the fillBuffer call below starts at once, even while an older load is
-		// still running.
+		// still running; that older load gives up its remaining retries once it sees the new
+		// generation.
 		isFillBuffer = false;
 		tweets.clear();
 		notifyDataSetChanged();
